The database type is only learned by asking the database, and the lookup takes the current thread's transaction connection if one is open. That connection is then closed, so the first type check made inside a transaction breaks it. There is also no way to state the type up front, so every type check needs a reachable database. Wanted: a database/type setting that, when set, gives the type without touching the database. It should accept the dialect names in any case plus common aliases such as SQLServer, MSSQL and MariaDB. Detection should never disturb an open transaction.

getDatabaseType fills s_databaseType the first time it is called. It takes a connection through getConnection(), reads getMetaData().getDatabaseProductName(), and turns the product name into one of the names the dialects expect. It then closes the connection in the finally block with closeConnection(conn, null). The mapping itself is fine. Where the connection comes from is the problem.

getConnection() returns RenditionTransaction.getConnection() whenever that is not null, which means whenever a transaction is open on the thread. closeConnection calls conn.close() on whatever it is given. So if the first call to getDatabaseType happens inside a RenditionTransaction, the transaction's own connection is closed halfway through its work. Every statement the transaction runs afterwards fails, and its commit or rollback hits a closed connection.

This can easily happen. getNoLockString and isOracle both go through getDatabaseType, and they are called while SQL is being built. The session bean appends getNoLockString() to queries, the device management code checks the type, the controllers ask isOracle, and the dialect lookup asks getDatabaseType. Whichever of these runs first in a transaction determines whether that transaction survives.

The fix for that part is small. Detection should take its connection straight from getDataSource().getConnection(), never from the transaction. That connection belongs to detection alone, and closing it just returns it to the pool. I do not want to change getConnection() or closeConnection, because callers that work inside a transaction rely on getConnection handing them the transaction's connection. RenditionTransaction also closes its connection through closeConnection, so that method must keep closing what it is given.

The other weakness is that the type can only be learned from a live database. Any code path that builds SQL text, even before it runs anything, throws IllegalStateException with "The database can't be reached" when the pool is not up. An administrator also has no way to say which dialect to use when the product name is unusual. A MariaDB driver may report a name other than exactly "MariaDB", and a product name that matches nothing is passed through unchanged, so it probably finds no dialect. A setting that names the type solves both problems. The file already reads its JNDI name from Config.getConfig().get("database/jndi_name", ...), so a sibling key, database/type, fits naturally. If it is set, no connection is taken at all.

The setting should take the names the dialects use, Oracle, MSSQLServer and MySQL, without regard to case, because people will type "oracle". It should also take the obvious aliases "SQLServer", "MSSQL" and "MariaDB". Anything else goes through the same product-name mapping that detection uses. That way someone can paste the product name the database reports, such as "Microsoft SQL Server", and still get MSSQLServer. A value that matches nothing, such as "PostgreSQL", is kept as written. This matches the documented rule that another database gives its product name.

To keep both paths consistent, I split the mapping into its own method, toProductType, which does exactly what the inline if-chain does today. detectDatabaseType takes a pool connection, reads the product name and maps it. toConfiguredType handles the aliases and falls back to toProductType. getDatabaseType then reads the setting with an empty default, trims it, and calls one of the two. I also give the three type names private constants so the mapping, isOracle and getNoLockString cannot drift apart. The strings stay exactly "Oracle", "MSSQLServer" and "MySQL", so callers that compare getDatabaseType() to "Oracle" keep working.

I considered making the setting override only when detection fails. That would still touch the database on every first call and would still need a connection, which is exactly what the setting is meant to avoid. I also considered validating the configured value and throwing when it is unknown. The present contract, though, is that unknown databases pass through under their own name, and the setting should not be stricter than detection.

Some examples. With no setting and a product name of "Microsoft SQL Server", the present code and the new code both give "MSSQLServer", and getNoLockString gives " WITH (NOLOCK)". The only difference is that the new code never touches a transaction's connection. With database/type set to "sqlserver", the present code ignores the setting and asks the database. The new code returns "MSSQLServer" without opening a connection, so it works even while the pool is down.

Inside an open transaction with no setting, the present code hands the transaction's connection to getMetaData and then closes it. The new code borrows a separate pooled connection, and the transaction's connection stays open. One cost remains: a pool that is already exhausted could make that first call wait for a free connection. Since this happens once per process, I accept that.

Some edge cases. An empty or blank setting means detection, because of the trim and the length check. If detection throws, s_databaseType stays null and the next call tries again, the same as today. getDatabaseType stays synchronized, and getDataSource is synchronized on the same class, so calling it from inside is reentrant and safe. The class comment and the getDatabaseType comment both need to describe the new setting and where the detection connection comes from.

For tests, the most valuable check runs getDatabaseType for the first time inside a RenditionTransaction against the test DataSource bound under DEFAULT_JNDI_NAME, then asserts that the transaction's connection is still open. A second test should set database/type to "MSSQL" and assert that getDatabaseType gives "MSSQLServer" and getNoLockString gives " WITH (NOLOCK)". Since the type is kept in a static, that test needs a fresh class state. The existing check that getNoLockString is "" on the test database holds as long as the setting is unset.

No caller has to change. The public method names, return values and DEFAULT_JNDI_NAME all stay the same. The new behaviour appears only when database/type is set or when detection used to run inside a transaction.

@@ -17,11 +17,19 @@
 /**
  * Hands out connections of the server's pooled DataSource, the one the datasource service
  * (com.hp.nas.datasource.C3P0EncryptedPoolDataSource) binds in JNDI under the setting
- * database/jndi_name, and tells which database it is.
+ * database/jndi_name, and tells which database it is. The setting database/type names the type of
+ * the database so that it need not be read from the database itself.
  */
 public class DatabaseConnectionFactory {
 	/** The JNDI name of the DataSource when database/jndi_name is not set. */
 	public static final String DEFAULT_JNDI_NAME = "java:/NASDS";
+
+	/** The setting that gives the type of the database without asking the database. */
+	private static final String TYPE_SETTING = "database/type";
+
+	private static final String ORACLE = "Oracle";
+	private static final String MSSQLSERVER = "MSSQLServer";
+	private static final String MYSQL = "MySQL";
 
 	private static final LogPrinter s_log = Log.getLog("System/DB");
 
@@ -92,33 +100,71 @@
 	/**
 	 * Returns the type of the database as the dialects name it: "Oracle", "MSSQLServer" or
 	 * "MySQL" (MySQL and MariaDB); another database gives its product name.
+	 * <p>
+	 * When the setting database/type is set, it gives the type and the database is not asked. It
+	 * takes the names above in any case, "SQLServer", "MSSQL" and "MariaDB", or the product name
+	 * the database reports; any other value is the type as it is written. Otherwise the type is
+	 * read from the metadata of a connection of the pool, never of the transaction open on this
+	 * thread, so that the transaction's connection stays open.
 	 */
 	public static synchronized String getDatabaseType() {
 		if (s_databaseType == null) {
-			Connection conn = null;
-			try {
-				conn = getConnection();
-				String product = conn.getMetaData().getDatabaseProductName();
-				if (product.indexOf("Oracle") >= 0) {
-					s_databaseType = "Oracle";
-				} else if (product.indexOf("Microsoft") >= 0) {
-					s_databaseType = "MSSQLServer";
-				} else if (product.equals("MySQL") || product.equals("MariaDB")) {
-					s_databaseType = "MySQL";
-				} else {
-					s_databaseType = product;
-				}
-			} catch (SQLException e) {
-				throw new IllegalStateException("The database can't be reached: " + e, e);
-			} finally {
-				closeConnection(conn, null);
+			String configured = Config.getConfig().get(TYPE_SETTING, "").trim();
+			if (configured.length() > 0) {
+				s_databaseType = toConfiguredType(configured);
+			} else {
+				s_databaseType = detectDatabaseType();
 			}
 		}
 		return s_databaseType;
 	}
 
+	/**
+	 * Reads the type from the product name of the database, on a connection of its own.
+	 */
+	private static String detectDatabaseType() {
+		Connection conn = null;
+		try {
+			conn = getDataSource().getConnection();
+			return toProductType(conn.getMetaData().getDatabaseProductName());
+		} catch (SQLException e) {
+			throw new IllegalStateException("The database can't be reached: " + e, e);
+		} finally {
+			closeConnection(conn, null);
+		}
+	}
+
+	/**
+	 * Turns the product name a database reports into the type the dialects name it.
+	 */
+	private static String toProductType(String product) {
+		if (product.indexOf("Oracle") >= 0) {
+			return ORACLE;
+		} else if (product.indexOf("Microsoft") >= 0) {
+			return MSSQLSERVER;
+		} else if (product.equals("MySQL") || product.equals("MariaDB")) {
+			return MYSQL;
+		}
+		return product;
+	}
+
+	/**
+	 * Turns the value of database/type into the type the dialects name it.
+	 */
+	private static String toConfiguredType(String configured) {
+		if (configured.equalsIgnoreCase(ORACLE)) {
+			return ORACLE;
+		} else if (configured.equalsIgnoreCase(MSSQLSERVER) || configured.equalsIgnoreCase("SQLServer")
+				|| configured.equalsIgnoreCase("MSSQL")) {
+			return MSSQLSERVER;
+		} else if (configured.equalsIgnoreCase(MYSQL) || configured.equalsIgnoreCase("MariaDB")) {
+			return MYSQL;
+		}
+		return toProductType(configured);
+	}
+
 	public static boolean isOracle() {
-		return "Oracle".equals(getDatabaseType());
+		return ORACLE.equals(getDatabaseType());
 	}
 
 	/**
@@ -126,7 +172,7 @@
 	 * nothing on the others.
 	 */
 	public static String getNoLockString() {
-		return "MSSQLServer".equals(getDatabaseType()) ? " WITH (NOLOCK)" : "";
+		return MSSQLSERVER.equals(getDatabaseType()) ? " WITH (NOLOCK)" : "";
 	}
 
 	private DatabaseConnectionFactory() {
